Sharing a video from its card can send broken text. The description always joins the shop name and the author, so a video without a shop name goes out as "null Tom" or with a stray leading space, although the card itself hides that name. A name of only spaces still takes up an empty label, and a video without a title is shared without a usable one. The card and the share should agree on which texts are missing, drop whitespace around the rest, and hide any missing label, the title included. A share without a title should use the names instead.

The card uses the same three texts of a VideoBean twice, and each use has its own idea of what a missing text is. setData writes author, orgName and title into labels and then hides the two name labels when TextUtils.isEmpty says so. The share path ignores that check and builds its description with the template "$orgName $author". The author of a bean can therefore be hidden on the card and still leave a trace in what is sent to other people.

The template is the direct cause of the worst case. Kotlin renders a null reference inside a string template as the word null, so a bean with orgName null and author "Tom" yields the description "null Tom". With orgName as an empty string the result is " Tom", with a leading space. With both names null the receiver reads "null null". The existing check on the labels treats both null and empty as expected input, so these are cases that the card already plans for, and only the share forgets them.

There is a second, smaller gap in the label check itself. TextUtils.isEmpty is true only for null and for length zero, so an orgName of two spaces counts as present. tvStoreName then stays visible with nothing readable in it, and the share description becomes three spaces followed by "Tom". The title has no check at all: tvTitle is filled with whatever data.title holds, and the same raw title goes into the ShareBean.

I want one place that decides what the texts of a video are, and I want both paths to read from it. A small private class, CardTexts, takes the bean and holds title, orgName and author, each either trimmed or null when nothing readable is left. It also derives shareTitle and shareDescription. The alternative is to patch the template with a few conditions inside toShare. That repairs the "null Tom" case, but it leaves two separate definitions of missing, and that split is what produces the bug.

The description becomes the names that are present, shop before author, joined by a single space. listOfNotNull followed by joinToString expresses this directly, and the separator appears only when there are two names to separate. For a bean with both names the output keeps its form: "Shop" and "Tom" still give "Shop Tom". When both names are missing the description is an empty string, which I prefer to filler text that the bean does not contain. Whether every share target accepts an empty description still has to be checked, but it can hardly be worse than "null null".

For a missing title I let shareTitle fall back to the names. A shared link with no title gives the receiver nothing to go on, and the names are the only other text that the card has at hand. In that case the title and the description carry the same text. I accept the repetition, because clearing the description would make it depend on the title for little gain. If the title and both names are missing, both share texts are empty strings, and the web page URL and the cover thumbnail still go into the ShareBean as before.

Take a bean with title "Demo", orgName null and author "Tom". At present the card hides tvStoreName and shows "Tom", while the ShareBean gets "Demo" and "null Tom". With CardTexts the card looks the same, and the ShareBean gets "Demo" and "Tom". Now take a title of one space, an orgName of two spaces and author "Tom". At present tvTitle and tvStoreName are filled with blanks, and the share has a blank title. Afterwards both labels are gone, and the share title and description are both "Tom".

On the card side, a helper, showLabel, writes the text and sets the visibility in one step, so that a label cannot be filled without its visibility being decided. It has to call visible as well as gone. VideoAdapter obtains a VideoCardView for its items, and such views are probably recycled, so a label hidden for one video must come back for the next. Hiding tvTitle is new behaviour. The layout probably closes the gap as it does for the name labels, but I should look at a card without a title on screen.

I considered storing the CardTexts in a field when setData runs, so that the share could reuse it. However, videoBean is a public var, and the share path reads the bean from there. A stored copy could fall out of step if videoBean were assigned directly or if the bean changed after binding. Building the object costs three trims and one join, so I create it afresh in setData and again on each share.

For callers, the signatures of setData and videoBean stay as they are, so the adapter needs no change. The lines for the share count and the clue count are not part of this, and a null count still shows as "0". TextUtils has no remaining use once the label check moves, so its import goes, and TextView is imported for the helper's parameter. The comment above the ShareBean describes a plain join of the two names, so it has to be reworded along with the header comment.

Tests should pin down the description for both names, for each name alone and for neither, with null, empty and whitespace-only input. They should also cover the fallback of the share title and the trimming of a text such as " Demo ". On the view side, the useful case binds a bean without a shop name and then a complete one to the same card, and expects tvStoreName to be visible again. CardTexts is private, so the share cases probably have to go through the card and inspect the ShareBean that reaches the dialog.

@@ -2,14 +2,15 @@
  * A card view that shows one VideoBean and lets the user share it. setData fills the text, counts
  * and cover from the bean and keeps the bean in videoBean. The share button reads that stored
  * bean, builds a ShareBean from it and opens a share dialog. Until setData has run, a tap on share
- * does nothing.
+ * does nothing. CardTexts decides which texts of the bean are missing, for the labels and for the
+ * share alike, so a text that the card hides never leaves a trace in the shared description.
  */
 package com.bridetia.appjia.sourcematerial.video
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.quarilor.base.art.http.imageloader.glide.GlideArt
 import com.quarilor.commonbase.bean.share.ShareBean
@@ -52,10 +53,11 @@
 
 
         videoBean?.run {
-            // The description joins orgName and author with a space, for example "Shop Tom", and
-            // the thumbnail is taken from the cover URL.
+            // The title and description leave out the same missing texts as the labels on the card,
+            // and the thumbnail is taken from the cover URL.
+            val texts = CardTexts(this)
             var shareBean = ShareBean(
-                title, "$orgName $author",
+                texts.shareTitle, texts.shareDescription,
                 webPageUrl,
                 ShareThumbBmp(getActivity(), coverUrl)
             ).apply {
@@ -74,14 +76,40 @@
     }
 
     /**
+     * The texts of one video as the card shows and shares them. A text that is null, empty or only
+     * whitespace counts as missing and is held as null. Any other text is held without the
+     * whitespace around it.
+     */
+    private class CardTexts(bean: VideoBean) {
+        val title: String? = clean(bean.title)
+        val orgName: String? = clean(bean.orgName)
+        val author: String? = clean(bean.author)
+
+        /**
+         * The names that are present, joined with a space, for example "Shop Tom" or just "Tom".
+         * Empty when both names are missing.
+         */
+        val shareDescription: String = listOfNotNull(orgName, author).joinToString(" ")
+
+        /**
+         * The title, or the names when the video has no title.
+         */
+        val shareTitle: String = title ?: shareDescription
+
+        private fun clean(text: CharSequence?): String? =
+            text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Set only by setData and read by the share path.
      */
     var videoBean: VideoBean? = null
     fun setData(data: VideoBean){
         videoBean = data
-        binding.tvName.setText(data.author)
-        binding.tvStoreName.setText(data.orgName)
-        binding.tvTitle.setText(data.title)
+        val texts = CardTexts(data)
+        showLabel(binding.tvName, texts.author)
+        showLabel(binding.tvStoreName, texts.orgName)
+        showLabel(binding.tvTitle, texts.title)
         // A null share count or clue count is shown as "0".
         binding.tvShareNum.setText((data.shareNum ?: 0).toString())
         binding.tvViewNum.setText((data.clueNum ?: 0).toString())
@@ -91,10 +119,15 @@
             .error(R.drawable.common_place_holder_1_1)
             .placeholder(R.drawable.common_place_holder_1_1)
             .into(binding.ivCover)
+    }
 
-        // A label whose text is null or empty is set to gone, so it takes up no space in the card.
-        if (TextUtils.isEmpty(data.author)) binding.tvName.gone() else binding.tvName.visible()
-        if (TextUtils.isEmpty(data.orgName)) binding.tvStoreName.gone() else binding.tvStoreName.visible()
+    /**
+     * Shows text in label. A label without text is set to gone, so it takes up no space in the
+     * card, and it becomes visible again as soon as a later bean has a text for it.
+     */
+    private fun showLabel(label: TextView, text: String?) {
+        label.text = text
+        if (text == null) label.gone() else label.visible()
     }
 
 }
